A settings entry can only build its panel lazily through an accessible no-argument constructor. A panel that needs something passed in, such as a model or a connection, has to be handed over ready made. Once the entry is cleared, even that fails: the next opening falls back to the no-argument constructor, logs an error and leaves the entry without a panel. Let whoever registers an entry say how its panel is built, for the first creation and for every one after a clear. Entries registered the present way must keep working as they do.

An entry holds a settings class and an instance, and instantiate fills the instance when it is null. The only way it knows to do that is settingsClass.newInstance(), which needs a no-argument constructor that is accessible from here. Anything else ends in the catch block, where the failure is logged and instance stays null. For panels that depend on nothing this is fine, and the dialogs that use the class register their entries mostly that way.

The constructor that takes a ready object looks like the way out for panels with dependencies, but it only holds until the first clear. That method sets instance to null, and the comment above it says the next instantiate builds a fresh object even if the first one was given. The settings dialogs do call clear after deinitialize, so a given panel probably survives one showing and is then replaced by whatever the no-argument constructor yields, or by nothing.

The cause is that the entry remembers what the panel is but not how it is made. The class is enough for both only when the constructor takes no arguments. So I want the entry to carry an optional recipe next to the class, and to have instantiate consult it before falling back to reflection.

For the type of the recipe I take java.util.concurrent.Callable. Its call method may throw checked exceptions, and instantiate already catches Exception around the creation, so a factory that fails to open something ends up in the same log line as a failing constructor. A home-made interface would add a file for no gain, and I do not want to depend on a language level that offers Supplier when nothing in these lines shows one.

I considered storing an array of constructor arguments and looking up a matching constructor reflectively. That keeps the dependencies fixed at registration time, needs matching rules for primitives and nulls, and moves mistakes from compile time to run time. I also considered making clear keep an object that was given up front. That would change what existing entries get after a clear, and a panel reused across showings could carry stale field contents, which the present comment deliberately rules out.

Two new constructors cover the two ways of registering: a class with a factory, and a ready object with a factory for later rebuilds. The existing three-argument constructors delegate to them with a null factory, so each field is assigned in one place per form. Overload resolution stays safe: with a Class as first argument the Class form is more specific than the Object form, exactly as it is between the two existing constructors, and a bare null in the factory position has the same type in both.

Take a panel class whose only constructor takes a String, registered by class. Today instantiate calls newInstance, gets an InstantiationException, logs "Instantiate settings component." and leaves instance null. With a factory that returns a panel built with "main", instantiate stores that panel; after clear sets the field to null, the next instantiate calls the factory again and stores a second panel. The same panel class registered without a factory still logs the same message and stays null.

Now take the same panel handed over as an object. Today the first instantiate does nothing because instance is not null, clear drops it, and the second instantiate fails in the reflective call. With the object and a factory given together, the first instantiate still does nothing and the factory is not touched; after clear, the second instantiate asks the factory and the entry has a panel again.

The factory is free code, so its result needs a check. Equality of entries rests on the settings class, so an entry that claims one class and holds an unrelated object would be misleading. I test with settingsClass.isInstance, which accepts subclasses and returns false for null, so one condition covers both a missing and a wrong result. It raises an IllegalStateException naming both sides, which the existing catch logs, and instance stays null just as after a failed constructor. One consequence deserves care: when the ready object is an anonymous subclass, the class taken from it is that anonymous type, and a factory returning the plain parent is refused. Such an entry should be registered by class instead.

A getter and setter for the factory follow the style of the other properties. Setting a factory does not touch an instance that already exists; it matters from the next creation on, and passing null goes back to the no-argument constructor. The class setter just above only assigns settingsClass, and I leave it so. If someone switches the class but keeps an old factory, the type check catches the mismatch at the next creation. The comments on the class and on clear have to mention the factory, since otherwise they would describe only half of how a fresh instance comes about.

Keeping newInstance inside this same class matters, because its access check looks at the calling class. A private helper here has the same rights as instantiate has today, so package-private panels in this package still build. The helper declares throws Exception, which newInstance needs anyway, and instantiate remains the only place that logs. Errors that are not exceptions pass through as before.

A test should pin these cases: an entry by class without a factory builds through the constructor; one with a factory calls it once for two consecutive instantiate calls and again after clear; a given object is kept until clear and then replaced by the factory's product; a factory that throws, returns null or returns an unrelated type leaves getInstance at null without an exception escaping; a subclass is accepted; and setting the factory to null restores the reflective path. A factory that always returns the same object is allowed, but it gives up the fresh state, so the documentation asks for a new instance on each call.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry of the settings panel by its class, display name and icon, and holds its
- * instance, which is either created lazily by instantiate or given up front. initialize and
+ * instance, which is either created lazily by instantiate or given up front. Lazy creation uses the
+ * factory if there is one and the no-argument constructor of the class otherwise. initialize and
  * deinitialize are passed on to the instance when it implements Initializer. Equality depends only
- * on the settings class.
+ * on the settings class, not on the factory.
  */
 package net.norvoto.ws.system;
 
+import java.util.concurrent.Callable;
 import javax.swing.Icon;
 
 /**
@@ -16,11 +18,22 @@
 
     private Class settingsClass;
     private Object instance;
+    private Callable<?> factory;
     private String name;
     private Icon icon;
 
     public SettingsComponent(Class settingsClass, String name, Icon icon) {
+        this(settingsClass, null, name, icon);
+    }
+
+    /**
+     * For settings classes that cannot be built by a no-argument constructor. The factory is called
+     * whenever instantiate finds no instance, and should return a new object of settingsClass each
+     * time. A null factory means the no-argument constructor.
+     */
+    public SettingsComponent(Class settingsClass, Callable<?> factory, String name, Icon icon) {
         this.settingsClass = settingsClass;
+        this.factory = factory;
         this.name = name;
         this.icon = icon;
     }
@@ -30,8 +43,17 @@
      * instead of creating another.
      */
     public SettingsComponent(Object instance, String name, Icon icon) {
+        this(instance, null, name, icon);
+    }
+
+    /**
+     * Starts with the given instance and uses the factory only to replace it after clear. The class
+     * comes from the instance's runtime type, so the factory has to return objects of that type.
+     */
+    public SettingsComponent(Object instance, Callable<?> factory, String name, Icon icon) {
         this.settingsClass = instance.getClass();
         this.instance = instance;
+        this.factory = factory;
         this.name = name;
         this.icon = icon;
     }
@@ -60,12 +82,37 @@
         this.settingsClass = settingsClass;
     }
 
+    public Callable<?> getFactory() {
+        return factory;
+    }
+
+    /**
+     * An existing instance is kept, the factory is used from the next creation on. Null restores
+     * creation by the no-argument constructor.
+     */
+    public void setFactory(Callable<?> factory) {
+        this.factory = factory;
+    }
+
+    private Object createInstance() throws Exception {
+        if (factory == null) {
+            // Needs an accessible no-argument constructor.
+            return settingsClass.newInstance();
+        }
+        Object created = factory.call();
+        // Also false for null, so a factory without a result is refused too.
+        if (!settingsClass.isInstance(created)) {
+            throw new IllegalStateException("Settings factory should return " + settingsClass.getName()
+                    + " but returned " + (created == null ? "null" : created.getClass().getName()) + ".");
+        }
+        return created;
+    }
+
     public void instantiate() {
         if (instance == null) {
             try {
-                // Needs an accessible no-argument constructor; on failure the error is logged and
-                // instance stays null.
-                instance = settingsClass.newInstance();
+                // On failure the error is logged and instance stays null.
+                instance = createInstance();
             } catch (Exception ex) {
                 Log.error("Instantiate settings component.", ex);
             }
@@ -78,7 +125,8 @@
 
     /**
      * After clear, the next instantiate builds a fresh instance, even if the original was given to
-     * the constructor.
+     * the constructor. The factory builds it if there is one, otherwise the no-argument constructor
+     * of the settings class.
      */
     public void clear() {
         instance = null;
